Every successful `call` to this provider starts a warm-up thread, so a caller that only wants to announce a module version pays for a warm-up each time. Let callers opt out by putting a boolean `warmUp` set to false in the extras. The reply should report under `warmUpStarted` whether the thread was started. Callers that pass nothing new must still get the warm-up.

At present the success branch of `call` builds a Bundle with `success` and `msg`, and inside the same `apply` block it runs `Thread(WarmUpTask(1)).start()` without any condition. The notification and the warm-up are therefore tied together. A caller that announces several modules in a row gets one new thread per announcement, although a single warm-up is probably enough for it. Nothing in the reply mentions the warm-up either, so the caller cannot learn from the result that it happened.

I want the caller to decide, because only the caller knows whether more announcements follow or whether Flutter is about to be used. The extras already carry `moduleId` and `version`, so an optional boolean beside them is the natural place. Using a special `method` or `arg` value would be riskier, since existing callers may already send arbitrary strings there. Starting the thread only once per process is another possibility, but it would change the behaviour for callers that rely on a warm-up with each call, and I cannot rule out that such callers exist.

The default has to be true in both cases where the option is absent: when the extras have no `warmUp` key, and when `extras` itself is null. `getBoolean` with a default of true covers the first case, and the elvis operator covers the second. If someone stores the string "false" under the key, `Bundle.getBoolean` falls back to the default, so the warm-up still starts. That is the safe direction, because it matches what happens today. I write `warmUpStarted` only after the start has been attempted. If starting the thread throws, the surrounding `catch` handles it as before, and no reply claims a warm-up that never began.

Take extras with `moduleId` "home" and `version` 3. Today the reply holds `success` true and the message "get updateInfo, moduleId=home, version=3", and a thread starts. Afterwards the same extras give the same two values and the same thread, plus `warmUpStarted` true. If `warmUp` false is added to those extras, the present code ignores it and starts the thread anyway. The new code starts no thread and answers with `success` true, the same message and `warmUpStarted` false. The additional reply key is the only difference for existing callers, and code that reads `success` or `msg` by name is unaffected by it.

Both key names become documented public constants, so that callers in the same program need not repeat the strings. The comment at the top of the file says that a warm-up thread is always started, so it has to mention the option and the new reply value. A test should pin down four inputs: null extras, extras without the key, `warmUp` true and `warmUp` false. The first three should report `warmUpStarted` true and the last one false, with `success` true in all four.

@@ -2,7 +2,8 @@
  * Provides a content provider whose only working entry point is call; query, insert, update,
  * delete and getType return null or 0. call honours a stored on/off flag and makes sure VFlutter
  * is initialised. It then logs the module id and version from the extras, starts a warm-up thread
- * and answers with a success Bundle.
+ * unless the extras turn it off, and answers with a success Bundle that also says whether the
+ * thread was started.
  */
 package com.vivo.space.forum.flutter
 
@@ -17,6 +18,20 @@
 import com.vivo.space.lib.utils.AppLogger
 
 class NotifyFlutterInfoProvider : ContentProvider() {
+
+    companion object {
+        /**
+         * Optional boolean in the extras of call. Set it to false to announce a module without
+         * starting a warm-up thread; when it is absent the warm-up is started.
+         */
+        const val EXTRA_WARM_UP = "warmUp"
+
+        /**
+         * Boolean in the Bundle returned by call: true if this call started a warm-up thread,
+         * false if the caller turned the warm-up off.
+         */
+        const val RESULT_WARM_UP_STARTED = "warmUpStarted"
+    }
 
     override fun onCreate(): Boolean {
         return true
@@ -85,7 +100,12 @@
             Bundle().apply {
                 putBoolean("success", true)
                 putString("msg", "get updateInfo, moduleId=$moduleId, version=$version")
-                Thread(WarmUpTask(1)).start()
+                // Callers that do not know the option, or pass no extras at all, get the warm-up.
+                val warmUp = extras?.getBoolean(EXTRA_WARM_UP, true) ?: true
+                if (warmUp) {
+                    Thread(WarmUpTask(1)).start()
+                }
+                putBoolean(RESULT_WARM_UP_STARTED, warmUp)
             }
         } catch (e: Throwable) {
             ExceptionLogger.log(e, StringBuilder("call: "), "NotifyFlutterInfoProvider")
